The timer sounds pick their reflective targets by whatever order reflection happens to list methods in. When the UI sound factory offers both a form with a volume and one without, the configured sound volume can be silently dropped. The same applies to the sound manager: a one-argument play method that does not take the instance can be hit first, and then nothing plays at all. Sounds should honour the volume whenever the game offers a way to pass it, and they should reach a play method that actually fits. This should not depend on the luck of method order.

Today `play` resolves the client, the sound manager, a sound from `chooseSound` and a pitch from `pitch`, then turns the configured percent into a factor. It then walks `instanceClass.getMethods()` looking for a method named `forUI` with two or three parameters. The first one whose invocation does not throw wins. If it has three parameters it receives `sound, pitch, volume`, and if it has two it receives only `sound, pitch`. After that it walks the sound manager's public methods and calls the first method named `play` with exactly one parameter, then breaks.

Both loops rely on the order of `getMethods()`, and the JDK makes no promise about that order. Say the two-parameter `forUI` that takes the unwrapped sound comes before the three-parameter one. Then it is invoked, it succeeds, the loop breaks, and the volume is never passed. A user with `soundVolumePercent` set to 75 gets a volume factor of 0.75F computed and then thrown away. The sound plays at whatever default the two-argument factory uses. Nothing in the code reports this. It simply depends on which overload reflection lists first.

The play loop is weaker still. It does not check the parameter type at all. If the sound manager exposes another single-argument `play` that does not accept a sound instance and reflection lists it first, `method.invoke` throws `IllegalArgumentException`. That exception is not caught inside the loop. It reaches the outer `catch (Throwable ignored)`, and the call ends silently with no sound, even though a fitting overload may come right after.

There is a smaller trap in the `forUI` loop. It never checks that a candidate is static, yet it invokes with a null receiver. An instance method of that name would throw `NullPointerException` from `invoke`. The inner catch only covers `ReflectiveOperationException | IllegalArgumentException`, so this too falls through to the outer catch and silences the sound. The inner loop also breaks even when `invoke` returns null, so a null-returning candidate blocks later ones.

I want the outcome to be deterministic. Overloads that carry the volume should always be tried first. Only methods whose parameter types fit the arguments should be invoked. The play call should go to a method that actually takes the instance. All of this belongs to this class's own job of getting one UI sound heard through reflection. It is not a generic concern.

For the factory I move the selection into its own private method, `createUiSound`. It collects static `forUI` methods with two or three parameters and sorts them by parameter count, highest first. For each one it builds the argument array for its arity, and it skips any whose parameter types do not accept those arguments before invoking. The first non-null result wins. A null result or an invocation that still fails moves on to the next candidate instead of ending the search. A two-parameter form is only reached when no three-parameter form produced an instance. So the volume is lost only when no volume-carrying form of the running game produces an instance.

The type check goes into a small `accepts` helper. Reflection unboxes a `Float` into a `float` parameter and also widens it into a `double` parameter. The old code would have accepted both, so the helper treats either primitive as fitting a boxed `Float` and rejects every other primitive. Reference parameters must satisfy `isInstance`. Without the check I would be back to probing by exception, and that is exactly what lets a wrong but callable overload win by order.

I considered a different fix: keep the single loop and only reorder it, or remember the chosen `Method` across calls. Reordering alone still leaves the play side unfixed and still invokes non-static or ill-fitting methods. Remembering methods is a separate concern that the ordering problem does not need, so I leave lookups as they are on every call.

For the sound manager I add `dispatch`. It only considers single-argument `play` methods whose parameter type `isInstance` the sound instance. If an invocation fails for access or argument reasons, it moves on to the next fitting overload. An `InvocationTargetException` means a matching play method actually ran and failed inside the game. Trying a second overload there could make the sound play twice, so `dispatch` declares that exception and lets it reach the outer `catch (Throwable ignored)` in `play`, as before. When no method fits, nothing is heard, matching today's no-sound outcome but without the exception detour.

Two worked cases. Take volume 75 and a `SimpleSoundInstance` that lists `forUI(event, pitch)` before `forUI(event, pitch, volume)`. Today the two-argument form is invoked and 0.75F never arrives. With the new selection the three-argument form is tried first, its types fit the unwrapped sound and two `Float`s, and it receives 0.75F. Now take a `STOP` under `ARCADE`, pitch 0.82F, with a sound manager that lists an unrelated one-argument `play` ahead of the one taking a sound instance. Today the first `play` throws on invoke and the outer catch silences the call. With `dispatch` the unrelated method fails the `isInstance` check and is skipped, and the fitting one plays the sound.

Several things stay as they are. The early return for disabled sounds or a volume of zero or less is untouched, as are `chooseSound`, `pitch` and the outer catch that guarantees sound failures never affect the timer. `play(TimerSoundAction)` keeps its signature, so the command, key mapping and HUD renderer callers that pass a single action keep compiling and behaving the same. The file header comment describes `play` as wrapping the sound in a UI sound instance. I extend it to say that a volume-carrying form is preferred and that only fitting methods are invoked, and I rewrite the two inline comments in `play` that described first-in-order selection. `createUiSound` and `dispatch` need `Modifier` and `InvocationTargetException`, so both are imported beside `Method`.

Edge cases. A `forUI` whose first parameter is a holder type rather than the unwrapped event is skipped by the type check instead of being invoked and caught. That only matters if `chooseSound` returned the other representation, and it keeps its current unwrapping. A sound manager class that overrides `play` shows up once per public signature in `getMethods()`, so the fitting method is still found. Volumes above 100 percent produce factors above 1.0F, as today, and I leave that alone.

A test with stand-in classes should pin three things. Given both factory arities in either declaration order, the three-parameter one is chosen and receives the computed factor, for example 0.5F for 50 percent. A non-static or non-matching `forUI` is never invoked. A sound manager with a mismatched one-argument `play` listed first still delivers the instance to the fitting overload. It is also worth checking that a failure inside the matching `play` results in exactly one invocation and no retry on another overload.

@@ -1,15 +1,21 @@
 /*
  * Plays a short client UI sound for a timer event, reaching the Minecraft client only through
  * reflection. play checks the resolved config, gets a sound from chooseSound and a pitch from
- * pitch for the theme and action, wraps them in a UI sound instance and passes it to the sound
- * manager. Any failure along the way ends the call with no sound.
+ * pitch for the theme and action, wraps them in a UI sound instance (preferring a factory form
+ * that carries the volume) and passes it to a sound manager play method that accepts it. Only
+ * methods whose parameter types fit the arguments are invoked, so the outcome does not depend on
+ * reflection order. Any failure along the way ends the call with no sound.
  */
 package de.eltetix.rainbowtimer.sound;
 
 import de.eltetix.rainbowtimer.config.NeoTimerConfig;
 import de.eltetix.rainbowtimer.config.TimerSoundTheme;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimerSounds {
     private TimerSounds() { }
@@ -34,38 +40,54 @@
             // The percent setting becomes a factor, e.g. 75 gives 0.75F.
             float volume = config.soundVolumePercent() / 100.0F;
             Class<?> instanceClass = Class.forName("net.minecraft.client.resources.sounds.SimpleSoundInstance");
-            Object soundInstance = null;
-            // Uses the first forUI overload with two or three parameters that accepts the
-            // arguments; only the three-parameter form receives the volume, and an overload that
-            // rejects them is skipped.
-            for (Method method : instanceClass.getMethods()) {
-                if (!method.getName().equals("forUI") || method.getParameterCount() < 2 || method.getParameterCount() > 3) {
-                    continue;
-                }
-                try {
-                    soundInstance = method.getParameterCount() == 3
-                            ? method.invoke(null, sound, pitch, volume)
-                            : method.invoke(null, sound, pitch);
-                    break;
-                } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
-                    // Try the next compatible signature.
-                }
-            }
+            // Three-parameter forUI forms come first so the volume is applied whenever the game
+            // offers one; a two-parameter form is only used when no volume-carrying form fits.
+            Object soundInstance = createUiSound(instanceClass, sound, pitch, volume);
             if (soundInstance == null) {
                 return;
             }
 
-            // Plays through the first one-parameter play method in reflection order; if none
-            // exists, nothing is heard.
-            for (Method method : soundManager.getClass().getMethods()) {
-                if (method.getName().equals("play") && method.getParameterCount() == 1) {
-                    method.invoke(soundManager, soundInstance);
-                    break;
-                }
-            }
+            // Plays through the first one-parameter play method that accepts the instance; if none
+            // does, nothing is heard.
+            dispatch(soundManager, soundInstance);
         } catch (Throwable ignored) {
             // Sound failures never affect the timer itself.
         }
+    }
+
+    /**
+     * Builds the UI sound instance from the static forUI overloads with two or three parameters,
+     * trying three-parameter forms before two-parameter ones. Overloads whose parameter types do
+     * not fit the arguments are skipped; null means no overload produced an instance.
+     */
+    private static Object createUiSound(Class<?> instanceClass, Object sound, float pitch, float volume) {
+        List<Method> overloads = new ArrayList<>();
+        for (Method method : instanceClass.getMethods()) {
+            if (method.getName().equals("forUI")
+                    && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() >= 2 && method.getParameterCount() <= 3) {
+                overloads.add(method);
+            }
+        }
+        overloads.sort((first, second) -> Integer.compare(second.getParameterCount(), first.getParameterCount()));
+
+        for (Method method : overloads) {
+            Object[] arguments = method.getParameterCount() == 3
+                    ? new Object[]{sound, pitch, volume}
+                    : new Object[]{sound, pitch};
+            if (!accepts(method.getParameterTypes(), arguments)) {
+                continue;
+            }
+            try {
+                Object instance = method.invoke(null, arguments);
+                if (instance != null) {
+                    return instance;
+                }
+            } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
+                // Try the next compatible signature.
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,4 +143,47 @@
         };
         return theme == TimerSoundTheme.ARCADE ? base + 0.10F : base;
     }
+
+    /**
+     * Hands the instance to the first one-parameter play method whose parameter type accepts it,
+     * so an unrelated play overload met earlier in reflection order no longer swallows the sound.
+     * A failure inside a matching play method is passed on rather than retried elsewhere.
+     */
+    private static void dispatch(Object soundManager, Object soundInstance) throws InvocationTargetException {
+        for (Method method : soundManager.getClass().getMethods()) {
+            if (!method.getName().equals("play") || method.getParameterCount() != 1
+                    || !method.getParameterTypes()[0].isInstance(soundInstance)) {
+                continue;
+            }
+            try {
+                method.invoke(soundManager, soundInstance);
+                return;
+            } catch (IllegalAccessException | IllegalArgumentException ignored) {
+                // Try the next play overload.
+            }
+        }
+    }
+
+    /**
+     * Reports whether each argument can be passed to the matching parameter. A float or double
+     * parameter accepts a boxed Float, other primitives accept nothing, and reference parameters
+     * must be instances of their type.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object argument = arguments[i];
+            if (type.isPrimitive()) {
+                if (!(argument instanceof Float) || (type != float.class && type != double.class)) {
+                    return false;
+                }
+            } else if (argument != null && !type.isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
